A key's background drawable names are worked out only once, when the key is built. If the keyboard later relabels a key, for example for another layout or language, the background still matches the old label. A theme change that turns per-letter backgrounds on or off also never reaches keys that already exist. We need a supported way to relabel a key, and to re-derive its backgrounds on demand. An explicit per-letter or common choice made earlier through updateLetterBackground should survive these recomputations rather than being silently dropped.

Right now the two drawable names are filled in by applyDrawableNames, and only the three constructors call it. It reads keyCategory, keyType and label. For category 10 keys of type 1 it also reads the theme flag "is_support_various_char_key", once. After construction the only thing that touches the names is updateLetterBackground. The class comment says so plainly: changing label after construction does not recompute the drawable names. The comment inside applyDrawableNames likewise says theme changes reach existing keys only through updateLetterBackground.

That leaves a real gap. label is a public, non-final field, so nothing stops code from writing a new value into it. But doing so leaves a stale background. Take a category 10, type 1 key labelled "1". The label fails the lowercase test, so it gets kb_btn_common10. Now assign "q" to label directly. It still draws kb_btn_common10, although a freshly built key with "q" and the flag on would get kb_btn_common10_q. The reverse case is worse. A category 0 key labelled " " gets kb_btn_space20. If it is relabelled "x", it keeps the space bar background, while a new key with "x" in category 0 would have null names.

I want two public entry points. setLabel replaces the label and re-derives the names. refreshDrawableNames re-derives the names from whatever the key holds now and re-reads the theme flag on the way. setLabel simply stores the new label and calls refreshDrawableNames, so there is one path that decides backgrounds after construction. The label field stays public and keeps its name. The view and layout classes read it directly, so no caller breaks. I only document that direct writes skip the recomputation.

I could instead make applyDrawableNames itself public. But it has a quirk that is harmless in a constructor and wrong afterwards. When nothing matches, for example category 15 with type 2, it leaves both names as they were. In a constructor that means null. On an existing key it would mean keeping whatever the old label produced. So refreshDrawableNames first sets both names to null and then calls applyDrawableNames. A refreshed key therefore ends up with exactly the names a newly built key with the same fields would have. I leave applyDrawableNames private and unchanged, so its worked-cases comment, including "leaves both names as they were, null in a constructor", stays accurate.

The second question is what to do with updateLetterBackground. The keyboard probably calls it on its keys to force per-letter or common backgrounds regardless of the theme flag. If setLabel just re-ran applyDrawableNames, a key that had been switched to common would jump back to its per-letter drawable the moment it was relabelled. That would look like the earlier choice was lost. So I remember the last value passed to updateLetterBackground in a nullable Boolean, where null means it was never called. After applyDrawableNames, refreshDrawableNames applies that choice again.

To make that work without re-recording the value, I split updateLetterBackground. The public method records the choice and delegates. A private applyLetterBackground holds the current body unchanged: the keyType 1 check, the non-empty label check, the altLabel override and the a-to-z test. updateLetterBackground therefore still does exactly what it does today on the key it is called on. Its only new effect is remembering the argument.

I record the choice for every key, not only keys whose current letter qualifies. The keyboard most likely toggles all keys at once. A key relabelled from "1" to "q" should then follow the choice already made for the rest of the keyboard.

With a recorded choice, the theme flag stops mattering for letter keys on refresh, because applyLetterBackground overrides the result of applyDrawableNames. That matches what updateLetterBackground does today, since it already ignores the category and the flag. It also means a recorded choice applies to a lowercase type 1 key in any category, as a direct call would.

The copy constructor stays as it is. I do not copy the remembered choice, which agrees with its comment that a background chosen by updateLetterBackground on otherKey is not carried over. A copy starts with no choice, and refreshing it behaves like a fresh key.

Besides the new field and methods, several comments become false and need mending. The class comment must say that setLabel recomputes and direct writes do not. The file header should mention the new way to re-derive names. The label field needs a note pointing callers at setLabel. The theme comment in applyDrawableNames must say the flag is read again on each setLabel or refreshDrawableNames call, not only once. The updateLetterBackground javadoc should say the choice is remembered. The field note "Both names stay null when applyDrawableNames matches no case" remains true, because refresh clears the names first.

Working through the examples under the new code: a category 10, type 1 key labelled "1", with the theme flag on and no recorded choice, has kb_btn_common10. setLabel("q") clears the names, applyDrawableNames finds 'q' and selects kb_btn_common10_q and kb_btn_common10_q_pressed, and that is the result. If updateLetterBackground(false) was called earlier, the same setLabel ends with kb_btn_common10, because the recorded false is applied after the theme-driven pick. The category 0 space key relabelled "x" through setLabel ends with both names null. A category 15, type 2 key refreshed for any reason also gets null for both names, as it would when built.

A test should pin down these cases. It should check that setLabel moves a category 10, type 1 key between common and per-letter backgrounds as the flag dictates. It should check that a recorded updateLetterBackground choice wins after setLabel, and that unmatched categories or types end with null names rather than stale ones. It should check that a copied key does not inherit the choice. It should also check that updateLetterBackground alone produces the same names as before, for instance "Q" with altLabel "q" and true still giving kb_btn_common10_q. ThemeManager.INSTANCE probably has to be stubbed or seeded in such a test so the flag can be set both ways.

@@ -5,7 +5,8 @@
  * attributes, or by copying another key. Each constructor ends by calling applyDrawableNames,
  * which derives the two drawable names from the key category, key type and label.
  * updateLetterBackground can later switch a lowercase letter key between its per-letter and common
- * backgrounds, and getStates turns the pressed and checkable flags into a drawable state set.
+ * backgrounds, setLabel and refreshDrawableNames derive the names again after a relabel or a theme
+ * change, and getStates turns the pressed and checkable flags into a drawable state set.
  */
 package com.prilanor.fancykey.keybutton;
 
@@ -18,8 +19,9 @@
 import com.prilanor.fancykey.controller.ThemeManager;
 
 /**
- * Changing label after construction does not recompute the drawable names; afterwards only
- * updateLetterBackground changes them, and only for lowercase letter keys of type 1.
+ * Writing the label field directly does not recompute the drawable names; setLabel does, and
+ * refreshDrawableNames derives them again from the current label and theme. Apart from those two,
+ * only updateLetterBackground changes the names, and only for lowercase letter keys of type 1.
  */
 public class KeyInfo {
     public float keyX;
@@ -33,6 +35,10 @@
      * The XML constructor stores parentHeight here unchanged.
      */
     public float heightFraction;
+    /**
+     * Callers that change the label should go through setLabel so the backgrounds follow it;
+     * direct writes leave the drawable names derived from the old label.
+     */
     public CharSequence label;
     /**
      * Empty strings from the explicit constructor; from XML they are null when the attribute is
@@ -91,6 +97,12 @@
      * Both names stay null when applyDrawableNames matches no case.
      */
     private String pressedDrawableName;
+
+    /**
+     * The last value passed to updateLetterBackground, or null if it was never called; setLabel
+     * and refreshDrawableNames apply it again so an explicit choice survives a relabel.
+     */
+    private Boolean letterBackgroundChoice;
 
     /**
      * Explicit constructor: popup texts start empty and altLabel stays null, so the drawable
@@ -204,8 +216,9 @@
         switch (this.keyCategory) {
             case 10:
                 if (this.keyType == 1) {
-                    // The theme flag is read once, when the key is built, so later theme changes
-                    // reach existing keys only through updateLetterBackground.
+                    // The theme flag is read when the key is built and again on each setLabel or
+                    // refreshDrawableNames call; between those, theme changes reach existing keys
+                    // only through updateLetterBackground.
                     if (ThemeManager.INSTANCE.getBooolean("is_support_various_char_key") && label != null && label.length() != 0) {
                         char letter = label.charAt(0);
                         if (letter >= 'a' && letter <= 'z') {
@@ -263,10 +276,17 @@
 
     /**
      * Switches a lowercase letter key between its per-letter background and
-     * the common one.
+     * the common one. The choice is remembered and applied again by setLabel and
+     * refreshDrawableNames.
      * @param content true for the per-letter background
      */
     public void updateLetterBackground(boolean content) {
+        this.letterBackgroundChoice = content;
+        applyLetterBackground(content);
+    }
+
+    // Applies the per-letter or common background without recording the choice.
+    private void applyLetterBackground(boolean content) {
         // Unlike applyDrawableNames, this ignores the key category and the theme flag. Example:
         // label "Q" with altLabel "q" and content true gives kb_btn_common10_q; a digit label
         // leaves the names unchanged.
@@ -429,6 +449,30 @@
     }
 
     /**
+     * Replaces the label and derives the drawable names again, so a key relabelled after
+     * construction gets the background that matches its new label.
+     * @param newLabel the new label, may be null
+     */
+    public void setLabel(CharSequence newLabel) {
+        this.label = newLabel;
+        refreshDrawableNames();
+    }
+
+    /**
+     * Derives both drawable names again from the current label, key type, key category and theme
+     * flag, then applies the last updateLetterBackground choice if there was one. Names for cases
+     * that applyDrawableNames does not match become null instead of keeping their old values.
+     */
+    public void refreshDrawableNames() {
+        this.normalDrawableName = null;
+        this.pressedDrawableName = null;
+        applyDrawableNames();
+        if (this.letterBackgroundChoice != null) {
+            applyLetterBackground(this.letterBackgroundChoice);
+        }
+    }
+
+    /**
      * Synchronized on this key; code that reads or writes the public checked field directly does
      * not take that lock.
      */
